The boolean guide flags kept in SpUtils can only be polled. A screen that reads one, such as the sound switch, keeps a stale value when another part of the app sets it later, and nothing tells it to look again.

Let interested code register to hear when a stored guide flag takes a different value, learning which flag and its new value, and let it unregister. Setting a flag to the value it already has should still store it but announce nothing. memoryFlag, the click count and the JSON entries stay out of scope. Existing setters, getters, keys and defaults must behave as they do today.

Every stored guide flag follows the same pattern today. A setter such as setGuideOver hands its argument to SpUtils.putBoolean under a string key, and the matching getter calls SpUtils.getBoolean with that key and a literal default. The setter returns nothing and tells nobody. The only way to learn that a flag has moved is to call the getter again at the right moment, and nothing indicates when that moment is.

This matters because the flags are shared between screens. The home fragment calls setNewGuideSound(true) when it prepares the guide, while VoiceToggle copies isNewGuideSound() into its own soundOn field. If the copy is taken before the flag is set, the toggle can show the wrong state until something makes it read again. The guide window manager similarly branches on isGuideOver() and isEnableVirtualDiscipleGuide(), the second of which is set elsewhere.

The setters are the right place to announce a change, because they are the one path through which this class writes the flags. Asking each caller to notify others after setting a flag would spread the duty over the app, and the first forgotten call would bring the stale value back. With the announcement behind the setters, present callers take part without changing a line of their own.

An announcement has to say which flag changed. The key strings are private, and making them public would invite code to write to SpUtils directly and bypass the announcement. A typed list is better: a public enum, Flag, with one constant per stored flag, each holding its key and default privately. A listener compares against Flag.NEW_GUIDE_SOUND without ever seeing the string new_guide_sound.

Moving the default next to the key is more than tidiness. To decide whether a flag really changes, the setter needs its effective value beforehand, and that depends on the default when nothing is stored. At present the default appears only in the getter: true for sound and false for the other seven. If setters repeated it, the two copies could drift apart. With getFlag reading both from the enum, the getter and the comparison cannot disagree.

putFlag therefore reads the effective value, writes the new one, and calls the listeners only if the two differ. The write stays unconditional. Skipping it when the values match looks like a cheap saving, but it would leave a key absent where today's setter stores it, and an absent key would follow any later change of default. Stored data should be exactly what it is now, so only the announcement depends on the comparison.

Take sound on a fresh install. Now, setNewGuideSound(false) stores false under new_guide_sound and every holder of an older copy stays unaware. With the new code, getFlag yields the default true, false differs from it, the value is stored, and each listener receives NEW_GUIDE_SOUND with false. If setNewGuideSound(true) runs on the fresh install instead, true is stored as before and no listener is called, because sound already counts as on.

GUIDE_OVER shows the opposite default. With nothing stored, setGuideOver(false) writes false and stays silent, since isGuideOver() already answers false. A following setGuideOver(true) writes true and announces GUIDE_OVER with true, and a repeat of the same call writes again without a second announcement. That suits callers that set a flag every time a page loads: listeners hear about transitions, not about every refresh.

memoryFlag is deliberately left out. It is a public static field, so any code can assign it without passing through setMemoryFlag, and a listener that heard only some of the changes would be worse than none. Making the field private would break whoever writes to it directly. I keep it as it is and say in the setter's comment that listeners are not told, so nobody assumes otherwise. The click count and the JSON entries are not boolean flags and are outside this as well.

For the collection of listeners I use CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener may unregister itself from inside its own callback without breaking the loop, which a plain set would answer with a ConcurrentModificationException. The set is read far more often than it is altered, so copying on each registration is no concern. It holds strong references, so a view or fragment that registers must also unregister, and the method comment says so.

Callbacks run on the thread that calls the setter, after the value is stored. I don't post to the main thread, because that would delay the news and let a getter and a listener disagree for a while. A listener that touches views must be sure of its thread or switch by itself. The compare and the write are not one atomic step, so two threads racing on the same flag could miss or repeat an announcement. Guide flags are probably set from the main thread, so I accept that rather than hold a lock while running foreign code.

Two ordering matters deserve care. The home fragment stores setEnableNewGuide before saveHomePageData, so a listener that reacts to ENABLE_NEW_GUIDE by reading the home page data would probably get the previous response. It should use the value it is given. Also, if a listener sets the same flag again from its callback, the inner announcement reaches later listeners before the outer one does, so code that needs the latest value should ask the getter. An exception thrown by a listener passes on to whoever called the setter; I don't swallow it.

Saved data is the part where a slip would hurt most. The eight strings go into the enum exactly as they stand, including finish_new_guide_five, whose constant says FIFTH while its key says five. The comment warning that the string and not the constant name is what gets stored now covers all eight. The public FIFTH_STEP_BTN_CLICK_NUM_TAG keeps its name and place, since code elsewhere may write through it.

Tests should pin the keys and defaults first: for each flag, the getter on empty storage gives the default, and the setter stores under the same string as today. Then the announcements: one call with the right flag and value on a real change, none when the value equals the stored one or the default, and storage still written in that silent case. Lastly, registering twice gives one call, an unregistered listener gets none, one that unregisters itself during a callback disturbs no other, and setMemoryFlag stays silent.

@@ -3,7 +3,8 @@
  * fixed string keys, and the home-page data and two guide configs are stored there as JSON
  * strings. Each setter writes one key, and each getter reads it with a default: false for most
  * flags, true for the sound flag and 0 for the count. memoryFlag lives only in a static field and
- * has no SpUtils key.
+ * has no SpUtils key. The stored flags are listed in Flag with their keys and defaults, and
+ * registered listeners are told when one of them takes a different value.
  */
 package com.seltarel.light2345.main.guide;
 
@@ -17,6 +18,9 @@
 import com.seltarel.light2345.main.bean.NewGuideConfig;
 import com.seltarel.light2345.main.bean.VirtualDiscipleConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GuideCache {
 
     /**
@@ -24,41 +28,67 @@
      */
     public static boolean memoryFlag;
 
-    private static final String IS_SKIP_GUIDE = "is_skip_guide";
-    private static final String NEW_GUIDE_SOUND = "new_guide_sound";
     private static final String HOME_PAGE_DATA = "home_page_data";
-    private static final String NEED_NEW_GUIDE = "need_new_guide";
-    private static final String IS_GUIDE_OVER = "is_guide_over";
-    private static final String ENABLE_NEW_GUIDE = "enable_new_guide";
     private static final String NEW_GUIDE_CONFIG = "new_guide_config";
     private static final String VIRTUAL_DISCIPLE_GUIDE_CONFIG = "virtual_disciple_guide_config";
-    private static final String ENABLE_VIRTUAL_DISCIPLE_GUIDE = "enable_virtual_disciple_guide";
-    private static final String IS_VIRTUAL_DISCIPLE_GRANT = "is_virtual_disciple_grant";
-    /**
-     * The stored key is this string value, not the constant name. Changing the string would stop
-     * earlier values from being found.
-     */
-    private static final String FINISH_NEW_GUIDE_FIFTH = "finish_new_guide_five";
+
+    /**
+     * The boolean flags stored in SpUtils, each with its key and the value it has while nothing is
+     * stored. The stored key is the string value, not the constant name. Changing a string would
+     * stop earlier values from being found.
+     */
+    public enum Flag {
+        SKIP_GUIDE("is_skip_guide", false),
+        NEW_GUIDE_SOUND("new_guide_sound", true),
+        NEED_NEW_GUIDE("need_new_guide", false),
+        GUIDE_OVER("is_guide_over", false),
+        ENABLE_NEW_GUIDE("enable_new_guide", false),
+        ENABLE_VIRTUAL_DISCIPLE_GUIDE("enable_virtual_disciple_guide", false),
+        VIRTUAL_DISCIPLE_GRANT("is_virtual_disciple_grant", false),
+        FINISH_NEW_GUIDE_FIFTH("finish_new_guide_five", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Hears about stored flags that take a different value.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Called after the value is stored, on the thread that called the setter.
+         */
+        void onFlagChanged(Flag flag, boolean value);
+    }
+
+    private static final Set<OnFlagChangeListener> FLAG_LISTENERS = new CopyOnWriteArraySet<>();
+
     /**
      * 缓存第五步按钮点击的次数
      */
     public static final String FIFTH_STEP_BTN_CLICK_NUM_TAG = "fifth_step_btn_click";
 
     public static void setEnableNewGuide(boolean enableNewHandleGuide) {
-        SpUtils.putBoolean(ENABLE_NEW_GUIDE, enableNewHandleGuide);
+        putFlag(Flag.ENABLE_NEW_GUIDE, enableNewHandleGuide);
     }
 
     public static void setNeedNewGuide(boolean needNewGuide) {
-        SpUtils.putBoolean(NEED_NEW_GUIDE, needNewGuide);
+        putFlag(Flag.NEED_NEW_GUIDE, needNewGuide);
     }
 
     public static void setGuideOver(boolean isOver) {
-        SpUtils.putBoolean(IS_GUIDE_OVER, isOver);
+        putFlag(Flag.GUIDE_OVER, isOver);
     }
 
     /**
      * This setter and direct writes to the public field both change the same static, and
-     * isMemoryFlag sees either.
+     * isMemoryFlag sees either. Flag listeners are told of neither, as a direct write could not be
+     * noticed.
      */
     public static void setMemoryFlag(boolean mMemoryFlag) {
         memoryFlag = mMemoryFlag;
@@ -69,38 +99,38 @@
      * been stored.
      */
     public static boolean isEnableNewGuide() {
-        return SpUtils.getBoolean(ENABLE_NEW_GUIDE, false);
+        return getFlag(Flag.ENABLE_NEW_GUIDE);
     }
 
     public static void setEnableVirtualDiscipleGuide(boolean isEnable) {
-        SpUtils.putBoolean(ENABLE_VIRTUAL_DISCIPLE_GUIDE, isEnable);
+        putFlag(Flag.ENABLE_VIRTUAL_DISCIPLE_GUIDE, isEnable);
     }
 
     public static boolean isEnableVirtualDiscipleGuide() {
-        return SpUtils.getBoolean(ENABLE_VIRTUAL_DISCIPLE_GUIDE, false);
+        return getFlag(Flag.ENABLE_VIRTUAL_DISCIPLE_GUIDE);
     }
 
     public static void setVirtualDiscipleGrant(boolean isGrant) {
-        SpUtils.putBoolean(IS_VIRTUAL_DISCIPLE_GRANT, isGrant);
+        putFlag(Flag.VIRTUAL_DISCIPLE_GRANT, isGrant);
     }
 
     public static boolean isVirtualDiscipleGrant() {
-        return SpUtils.getBoolean(IS_VIRTUAL_DISCIPLE_GRANT, false);
+        return getFlag(Flag.VIRTUAL_DISCIPLE_GRANT);
     }
 
     /**
      * Like the other flag getters, this falls back to false when nothing has been stored.
      */
     public static boolean isNeedNewGuide() {
-        return SpUtils.getBoolean(NEED_NEW_GUIDE, false);
+        return getFlag(Flag.NEED_NEW_GUIDE);
     }
 
     public static boolean isSkipGuide() {
-        return SpUtils.getBoolean(IS_SKIP_GUIDE, false);
+        return getFlag(Flag.SKIP_GUIDE);
     }
 
     public static boolean isGuideOver() {
-        return SpUtils.getBoolean(IS_GUIDE_OVER, false);
+        return getFlag(Flag.GUIDE_OVER);
     }
 
     public static boolean isMemoryFlag() {
@@ -108,7 +138,7 @@
     }
 
     public static void setSkipGuide(boolean isSkipGuide) {
-        SpUtils.putBoolean(IS_SKIP_GUIDE, isSkipGuide);
+        putFlag(Flag.SKIP_GUIDE, isSkipGuide);
     }
 
     /**
@@ -116,11 +146,11 @@
      * is stored.
      */
     public static boolean isNewGuideSound() {
-        return SpUtils.getBoolean(NEW_GUIDE_SOUND, true);
+        return getFlag(Flag.NEW_GUIDE_SOUND);
     }
 
     public static void setNewGuideSound(boolean on) {
-        SpUtils.putBoolean(NEW_GUIDE_SOUND, on);
+        putFlag(Flag.NEW_GUIDE_SOUND, on);
     }
 
     /**
@@ -179,11 +209,11 @@
      * default false.
      */
     public static void setFinishNewGuideFive(boolean isFinish) {
-        SpUtils.putBoolean(FINISH_NEW_GUIDE_FIFTH, isFinish);
+        putFlag(Flag.FINISH_NEW_GUIDE_FIFTH, isFinish);
     }
 
     public static boolean isFinishNewGuideFive() {
-        return SpUtils.getBoolean(FINISH_NEW_GUIDE_FIFTH, false);
+        return getFlag(Flag.FINISH_NEW_GUIDE_FIFTH);
     }
 
     /**
@@ -193,4 +223,38 @@
     public static int getFifthStepBtnClick() {
         return SpUtils.getInt(FIFTH_STEP_BTN_CLICK_NUM_TAG, 0);
     }
+
+    /**
+     * Registers a listener for all stored flags; registering it again has no effect. The listener
+     * is held strongly, so a view or fragment must call removeOnFlagChangeListener when it goes
+     * away. The current values are not replayed; read them with the getters.
+     */
+    public static void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        FLAG_LISTENERS.add(listener);
+    }
+
+    /**
+     * May also be called from inside onFlagChanged.
+     */
+    public static void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        FLAG_LISTENERS.remove(listener);
+    }
+
+    private static boolean getFlag(Flag flag) {
+        return SpUtils.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    /**
+     * Always stores the value, but tells the listeners only when it differs from what the getter
+     * returned before, the default included.
+     */
+    private static void putFlag(Flag flag, boolean value) {
+        boolean changed = getFlag(flag) != value;
+        SpUtils.putBoolean(flag.key, value);
+        if (changed) {
+            for (OnFlagChangeListener listener : FLAG_LISTENERS) {
+                listener.onFlagChanged(flag, value);
+            }
+        }
+    }
 }
